The live introduction tab breaks on incomplete session data. Building it with a null session record crashes straight away in the constructor. A missing ranking list goes to the grid adapter as null. A session with no start time still shows a formatted epoch date followed by "准时开播". The static formatData helper formats negative timestamps as dates before 1970 and throws when the pattern is null or malformed. The tab should degrade gracefully instead: show no start-time line when none is set, an empty or hidden ranking when there is nothing to rank, and an empty string from formatData for unusable input.

The fragment has two ways in. The framework uses the no-argument constructor when it recreates the fragment. The activity uses the two-argument constructor, passing its session record and ranking list. The two-argument constructor logs `zhuboInfo.getSpeaker_name()` right after storing the record, and its own comment says the record must be non-null for that reason. But `initData` already treats a null `zhuboInfo` as a normal state, and the no-argument path produces exactly that state. So the contract is stricter than it needs to be. A caller that happens to have no record yet gets a NullPointerException before the view even exists, just because of a log line.

The ranking list has the same problem in a different place. `initView` hands `rankData` to `V4AudioAdapter` unchanged, and the comment there admits it is null after recreation. I don't know how that adapter copes with a null list. It probably counts items through it, so a null list is a likely crash the first time the grid measures itself. Even when the list is present but empty, the grid sits under the "每日精选" header with nothing in it.

The start time is the most visible gap. `initData` passes `zhuboInfo.getStarttime()` straight to `TimeUtils.formatLongToDate` and appends "准时开播". A record whose start time was never filled in probably carries 0. That formats as a date at the epoch, so the user sees a nonsense 1970 date announced as the on-time start. A non-positive value is never a real start time, so the right move is to hide that line rather than show a wrong value.

`formatData` already treats a timeStamp of 0 as "nothing to show", but only exactly 0. A negative value is multiplied by 1000 and formatted. For example, `formatData("yyyy-MM-dd", -1)` today builds `new Date(-1000)`, which is one second before the epoch and comes out as a late-1969 date in most zones. The pattern is not checked at all. `new SimpleDateFormat(null)` throws a NullPointerException, and a pattern with an unknown letter such as 'Q' throws IllegalArgumentException. Neither is useful to a caller that only wants a display string.

I could fix these at each caller: have the activity never pass null, and pre-validate timestamps before calling `formatData`. But the fragment already has to cope with missing data because of the no-argument constructor, so the defaults belong here, where both paths meet. For the constructor, I accept a null record and log a short "no session record" line in its place. A null `everyBooks` becomes an empty list. For the recreation path, `initView` swaps a null `rankData` for an empty list before building the adapter, so the adapter never sees null from either path. The activity's call keeps working unchanged. When it passes a non-null list, the same reference is stored, as before.

For an empty ranking I hide only the media grid, not the whole `topcharts` item. The header, and the click on its right-hand layout that opens `RankActivity`, are set up in `initData` whatever the data. The user can still reach the full ranking screen, they just don't get an empty grid. A non-empty list sets the grid back to visible, so behaviour with real data is the same as now.

In `initData` I read the start time once into a local `long`. `formatLongToDate` takes it in its existing call, so the getter probably returns a numeric type. Only a positive value is formatted and logged. In that branch the text and its suffix are exactly as today, and the view is made visible explicitly. Otherwise `start_time` is set to GONE. The other text views, and the rule that they keep their layout defaults without a record, are untouched. With a start time of 0, the current code shows a formatted epoch date plus the suffix, and the new code shows no start-time line at all.

In `formatData` the guard widens from `timeStamp == 0` to `timeStamp <= 0 || dataFormat == null`. Construction and formatting move into a try that catches IllegalArgumentException, logs the bad pattern under the same "zl" tag this file already uses, and returns "". `formatData("yyyy-MM-dd", -1)` now returns "". A malformed pattern with any positive timestamp returns "" instead of throwing. Positive timestamps with valid patterns go through the same code, so for example a timeStamp of 1 still formats `new Date(1000)`. A caller would notice only one change: negative timestamps and bad patterns now give an empty string. The javadoc needs to say that, and the two constructor comments need rewording because both would otherwise be wrong.

Tests should pin down the following. Constructing with a null record and a null list must not throw. The inflated view must have the grid hidden and the start-time line gone when the list is empty and the start time is 0. A record with a positive start time must still show the formatted time followed by "准时开播". `formatData` must return "" for 0, for -1, for a null pattern and for "yyyy-MM-dd Q". It must still return a non-empty date for a timeStamp of 1 with "yyyy-MM-dd".

@@ -49,22 +49,26 @@
 
     /**
      * The framework uses this constructor when it recreates the fragment; it sets no data, so
-     * zhuboInfo and rankData stay null and initData leaves the live details empty.
+     * zhuboInfo and rankData stay null; initData leaves the live details empty and initView shows
+     * no ranked resources.
      */
     public IntroduceFragment() {
 
     }
 
     /**
-     * Both values are kept by reference, and zhiboinfo must be non-null because the log line reads
-     * its speaker name.
+     * Both values are kept by reference. A null zhiboinfo is accepted and leaves the live details
+     * empty, as with the no-argument constructor; a null everyBooks is treated as an empty ranking.
      */
     @SuppressLint("ValidFragment")
     public IntroduceFragment(NewZhiboInfosBean zhiboinfo, ArrayList<ResourceInfoBean> everyBooks) {
         this.zhuboInfo = zhiboinfo;
-        this.rankData = everyBooks;
-        Log.e("zl introduce fragment", "speaker " + zhuboInfo.getSpeaker_name());
-
+        this.rankData = everyBooks != null ? everyBooks : new ArrayList<ResourceInfoBean>();
+        if (zhuboInfo != null) {
+            Log.e("zl introduce fragment", "speaker " + zhuboInfo.getSpeaker_name());
+        } else {
+            Log.e("zl introduce fragment", "no session record");
+        }
     }
 
     @Override
@@ -89,9 +93,14 @@
         subscribe = (TextView) view.findViewById(R.id.subscribe);
         topcharts = (HomeItem) view.findViewById(R.id.topcharts);
         list = new ArrayList<>();
-        // The adapter receives rankData as-is, which is null when the fragment was built through
-        // the no-argument constructor.
+        // rankData is null when the fragment was built through the no-argument constructor; the
+        // adapter gets an empty list instead so it never sees null.
+        if (rankData == null) {
+            rankData = new ArrayList<>();
+        }
         topcharts.getMediaGridView().setAdapter(new V4AudioAdapter(getActivity(), rankData));
+        // With nothing to rank the grid is hidden; the section header still links to the ranking.
+        topcharts.getMediaGridView().setVisibility(rankData.isEmpty() ? View.GONE : View.VISIBLE);
 
     }
 
@@ -103,10 +112,17 @@
         if (zhuboInfo != null) {
             title.setText(zhuboInfo.getTitle());
             subtitle.setText(zhuboInfo.getSubtitle());
-            Log.e("zl", "time " + TimeUtils.formatLongToDate(zhuboInfo.getStarttime()));
-            Log.e("zl", "current " + System.currentTimeMillis());
-            // The formatted start time is followed by a fixed suffix in the same text view.
-            start_time.setText(TimeUtils.formatLongToDate(zhuboInfo.getStarttime()) + "准时开播");
+            long startTime = zhuboInfo.getStarttime();
+            if (startTime > 0) {
+                Log.e("zl", "time " + TimeUtils.formatLongToDate(startTime));
+                Log.e("zl", "current " + System.currentTimeMillis());
+                // The formatted start time is followed by a fixed suffix in the same text view.
+                start_time.setText(TimeUtils.formatLongToDate(startTime) + "准时开播");
+                start_time.setVisibility(View.VISIBLE);
+            } else {
+                // An unset start time would format as a meaningless date, so the line is hidden.
+                start_time.setVisibility(View.GONE);
+            }
             bookDes.setText(zhuboInfo.getDetails());
             zhuboDes.setText(zhuboInfo.getSpeaker_details());
             name.setText(zhuboInfo.getSpeaker_name());
@@ -123,15 +139,21 @@
     /**
      * timeStamp is read as seconds and multiplied by 1000 into milliseconds, then formatted with
      * the given pattern in the default locale and time zone. For example, a timeStamp of 1 becomes
-     * new Date(1000), while 0 returns an empty string without formatting.
+     * new Date(1000). A timeStamp of 0 or below, a null pattern or a pattern SimpleDateFormat
+     * rejects returns an empty string without formatting.
      */
     public static String formatData(String dataFormat, long timeStamp) {
         String result = "";
-        if (timeStamp == 0) {
+        if (timeStamp <= 0 || dataFormat == null) {
             result = "";
         } else {
-            SimpleDateFormat format = new SimpleDateFormat(dataFormat);
-            result = format.format(new Date(timeStamp * 1000));
+            try {
+                SimpleDateFormat format = new SimpleDateFormat(dataFormat);
+                result = format.format(new Date(timeStamp * 1000));
+            } catch (IllegalArgumentException e) {
+                Log.e("zl", "bad date pattern " + dataFormat);
+                result = "";
+            }
         }
         return result;
     }
